When a comment or reply notification row looks wrong, nothing tells us why. A blank avatar, an empty preview slot or a missing body are all handled silently, and so are taps that go ahead without a profile schema, without item info or with an odd image position. Please make the log say how each row was filled and warn when a tap proceeds with incomplete data. Normal scrolling should stay quiet unless someone turns on the detail. No user names or message text may reach the log, and what the rows show and open must not change.

The need comes from how tolerant `bind` is. Wherever a piece of data is absent, it picks a fallback and carries on, which is right for the reader of the row and unhelpful for whoever has to explain it later. The avatar branch is a good example: it requires both a user and an avatar, and if either is missing it clears the image and removes the listener. From the outside a missing user and a user without an avatar look exactly the same.

The preview slot has the same quality. The offline check comes first, then the cover, then non-empty text, and there is no final branch. An item that is not offline, has no cover and has empty content falls through with nothing made visible. An offline item that does have a cover shows only the placeholder, so the existence of the cover is lost as well. None of these outcomes leaves a trace today.

Taps are the second gap. The avatar listener hands `info.getProfileSchema()` straight to the router without looking at it. The video listener passes -1 as the item id when there is no item info, as its own comment says. The gallery listener passes whatever adapter position the tapped holder reports. In each case the destination screen probably receives something it cannot do much with, and the row that caused it says nothing.

I want two different levels for these two groups. Binding happens again and again while a list scrolls, so a line per row by default would bury everything else. I therefore write the row summary at debug level and only when `Log.isLoggable` says the tag is enabled. A tap is a rare, deliberate act, and one that goes ahead with incomplete data is worth a warning every time, so those go through `Log.w` without a guard.

For the summary I prefer one line per bound row over a message in every branch. Separate messages from several rows are hard to piece together, because not every part of the row knows an id it could print. So the avatar and preview branches each record a short state in a local string, and a single call at the end puts them together with the body. The states are constant strings, so recording them costs next to nothing when the detail is off.

I set those states inside the branches that already exist, and do not work them out again in a helper that repeats the conditions. A helper would need its own copy of the offline, cover and text order, and the day someone reorders the real branches the log would begin to lie. Declaring both locals `final` without a value also helps: the compiler insists that every path assigns them, which is why the preview chain gains a last `else` that does nothing but record "blank".

The obvious identifier for a row is the comment id, but I keep it out of the bind-time line. In the lines I touch, `getCommentId` is read only when a video is tapped, and an implementation may well assume that a comment is present at that point. Calling it for every row, deleted ones included, could turn a diagnostic into a crash. The summary uses the item id from the `itemInfo` that `bind` already holds. In the video warning the comment id is safe to print, because the same tap needs it for the player route anyway.

The deleted branch gets its own summary call, with "deleted" in place of the body details. It does not fetch item info, text, images or video just to describe them, so a deleted row triggers no accessor that it does not trigger now. The price is that such a line has no item id. I accept that, since the holder name, the avatar state and the preview state still tell most of the story.

The holder name matters because this class is abstract and `ReplyViewHolder` and `ReplyReplyViewHolder` both extend it. Each supplies its own accessors, so a gap in the data usually points at one of them. All of them share one tag, which gives a single switch to turn the detail on, and `getClass().getSimpleName()` at the front of each message says which kind of row is speaking. The tag is 14 characters long, within the 23 that older platform versions allow in `isLoggable`.

These rows carry other people's comments, so I am strict about what gets printed. The body text appears only as a length, the images as a count, and the user as a state such as "no user" or "no avatar". The profile schema is never printed either, since it probably identifies a person; the warning only states that it is missing. Item and comment ids are enough to look a row up elsewhere.

Take a live row with item 42, a five-character comment, no images and a video of 3725 seconds with a cover, whose item preview is also a cover and whose user has an avatar. Today the duration label reads 02:05, the same as for 125 seconds, because minutes and seconds leave no room for the hour. Nothing reveals the difference. With the detail on, a `ReplyViewHolder` writes "ReplyViewHolder bound: avatar=shown; preview=cover; item=42, text=5, images=0, video=3725s". The label itself stays as it is, since changing it is a separate decision.

Now take a deleted row whose user exists but has no avatar, and whose item is offline while still carrying a cover. Today the avatar is blank, the placeholder is visible, and that is all anyone knows. The new line ends in "avatar=no avatar; preview=offline, cover hidden; deleted". For a row that is not deleted and has no text, images or video, the summary adds "nothing to show", which separates a truly empty body from one that failed to draw.

On taps, every route still opens with the same parameters as before; the warnings come first and never return early. For the gallery I check the position against the image count, so -1, or 4 in a list of 4, is reported, while 0 to 3 passes silently. An avatar tap with a null or empty schema warns and then calls the router with that same value. It would be tempting to skip the call there, but that would change behaviour under the name of logging.

A test should pin down that the summary appears only when the tag is loggable at debug level, that it comes exactly once per bind for both deleted and live rows, and that neither the comment text nor the schema turns up in any message. It should also cover the four preview outcomes and both reasons for a blank avatar. For taps, it is worth checking that the route is still opened after each warning, and that a gallery tap with item info and a valid position logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import java.util.TimeZone;
 
 public abstract class CommentReplyVH<T extends BaseModel> extends BaseMessageViewHolder<T> {
+    /**
+     * Shared by all subclasses; each message starts with the concrete holder's name. The line per
+     * bound row is written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "CommentReplyVH";
+
     protected final Context context;
     private final TextView contentView;
     private final TextView titleView;
@@ -104,15 +111,22 @@
         // The avatar and its profile link need both a user and an avatar; otherwise the image is
         // cleared and the listener removed, so a reused row cannot open the previous user's
         // profile.
+        final String avatarState;
         if (info != null && info.getAvatar() != null) {
+            avatarState = "shown";
             FrescoHelper.display(portraitView, info.getAvatar().toImageInfo());
             portraitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.buildRoute(context, info.getProfileSchema()).open();
+                    final String schema = info.getProfileSchema();
+                    if (TextUtils.isEmpty(schema)) {
+                        Log.w(TAG, holderName() + " avatar tapped, but the user has no profile schema");
+                    }
+                    Router.buildRoute(context, schema).open();
                 }
             });
         } else {
+            avatarState = info == null ? "no user" : "no avatar";
             portraitView.setImageURI((Uri) null);
             portraitView.setOnClickListener(null);
         }
@@ -129,21 +143,30 @@
         // The preview shows at most one thing, in priority order: offline placeholder, then cover
         // image, then text. An offline item that has a cover shows only the placeholder, and an
         // item with no cover and empty text leaves the slot blank.
+        final String previewState;
         if (isItemOffline(item)) {
+            previewState = model != null ? "offline, cover hidden" : "offline";
             previewObsoleteView.setVisibility(View.VISIBLE);
         } else if (model != null) {
+            previewState = "cover";
             FrescoHelper.display(previewImage, model.toImageInfo());
             previewImage.setVisibility(View.VISIBLE);
             // The play icon appears only over a cover image, never over a text preview.
             playIcon.setVisibility(isItemVideo(item) ? View.VISIBLE : View.INVISIBLE);
         } else if (!TextUtils.isEmpty(content)) {
+            previewState = "text";
             previewText.setText(content);
             previewText.setVisibility(View.VISIBLE);
+        } else {
+            previewState = "blank";
         }
 
         // A deleted comment shows only the delete label; its text, images and video are hidden
         // even if the model still carries them.
         if (isDeleted(item)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundRow(avatarState, previewState, "deleted");
+            }
             deleteView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             imagesView.setVisibility(View.GONE);
@@ -181,6 +204,15 @@
                 imagesView.setOnItemViewClickListener(new MultiImageView.OnItemViewClickListener() {
                     @Override
                     public void onItemClick(MultiImageView.ImageViewHolder holder) {
+                        if (itemInfo == null) {
+                            Log.w(TAG, holderName() + " opens the gallery without item info,"
+                                    + " its log bundle carries item_id -1");
+                        }
+                        final int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= images.size()) {
+                            Log.w(TAG, holderName() + " opens the gallery at position " + position
+                                    + ", but the comment has " + images.size() + " images");
+                        }
                         // The gallery gets a copy of the image list, the on-screen rectangles of
                         // the grid's children, the tapped position and the log bundle built above.
                         Router.buildRoute(context, "//image/gallery")
@@ -213,6 +245,11 @@
                 coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemInfo == null) {
+                            Log.w(TAG, holderName() + " plays the video of comment "
+                                    + getCommentId(item) + " without item info,"
+                                    + " bundle_item_id is -1");
+                        }
                         // The item id falls back to -1 here too, and the comment id and count come
                         // from the subclass accessors at tap time.
                         Router.buildRoute(context, "//video/play")
@@ -236,9 +273,59 @@
             } else {
                 videoCoverLayout.setVisibility(View.GONE);
             }
-        }
-
-
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBoundRow(avatarState, previewState,
+                        describeBody(itemInfo, sequence, images, video));
+            }
+        }
+
+
+    }
+
+    private String holderName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the one debug line that sums up a bound row. Callers check that the tag is loggable
+     * first, so that scrolling does not build strings nobody reads.
+     */
+    private void logBoundRow(String avatarState, String previewState, String bodyState) {
+        Log.d(TAG, holderName() + " bound: avatar=" + avatarState
+                + "; preview=" + previewState
+                + "; " + bodyState);
+    }
+
+    /**
+     * Describes the body of a comment that is not deleted by its item id, sizes and counts only;
+     * the comment text itself must never reach the log.
+     */
+    private static String describeBody(ItemInfo itemInfo, CharSequence text,
+                                       List<ImageModel> images, VideoModel video) {
+        final int textLength = text != null ? text.length() : 0;
+        final int imageCount = images != null ? images.size() : 0;
+        final StringBuilder body = new StringBuilder("item=");
+        if (itemInfo != null) {
+            body.append(itemInfo.item_id);
+        } else {
+            body.append("none");
+        }
+        body.append(", text=").append(textLength);
+        body.append(", images=").append(imageCount);
+        if (video != null) {
+            // The raw duration, because the label on screen has no place for hours.
+            body.append(", video=").append(video.getDuration()).append("s");
+            if (video.getCoverImage() == null) {
+                body.append(" without cover");
+            }
+        } else {
+            body.append(", video=none");
+        }
+        if (textLength == 0 && imageCount == 0 && video == null) {
+            body.append(", nothing to show");
+        }
+        return body.toString();
     }
 
     /**
